Operators can switch teleporter destinations off and on with /disable and /enable, but nothing shows which ones are currently off. The lock set persists with the world, so after a restart or a handover nobody knows what is locked. The only way to find out is to run /disable or /enable on an area and read the reply, and that changes the lock whenever the guess is wrong. Add an operator-only /areas command that lists every destination and whether it is enabled or disabled, without changing or broadcasting anything.

Right now this class exposes two operator commands, both routed through `set`, and one read-only check, `isDisabled`, which gameplay code calls before letting a player through a teleporter. The lock set itself is an `EnumSet<Dest>` stored as world saved data under the overworld's storage. It persists across restarts and is shared by every dimension. Nothing in the class reports the set's contents to a person.

The gap shows as soon as someone other than the operator who set the locks needs to know the state, or the same operator comes back after a restart. The only feedback comes from `set`, and `set` always mutates when the requested state differs from the current one. If an operator types `/disable hub` to "check" and the hub was enabled, the hub is now disabled. Players can no longer enter it. Because `sendSuccess` is called with `true`, the change is also broadcast to other operators. The "already disabled" reply only helps if the guess happened to match. So there is no safe query path at all.

I want a third command, `/areas`, that walks all `Dest` values and reports each one's state. It needs no argument. It sits behind the same permission level 2 as the other two, because the lock state is operator information and the other commands set that precedent. It must not call `setDirty` and must not broadcast. It only reads.

I considered making `/disable` and `/enable` with no argument print the status instead of adding a literal. That would hang a read-only action off two verbs that otherwise always write. The same listing would be reachable under two names, and a typo that drops the argument would quietly turn into a query instead of an error. A separate name makes the intent obvious in chat history and in permission configuration. I also considered a `list` value for the `area` argument. But `parse` upper-cases input and calls `Dest.valueOf`, so a future `Dest` constant named `LIST` would collide. Mixing a keyword into the suggestion list from `names()` would also muddle what the argument means.

For the output, I build one chat line with a `MutableComponent`, starting from "Areas: ". I append each destination's lower-case name, the same spelling `names()` suggests and `set` echoes back, followed by " (disabled)" or " (enabled)". Each entry is styled red or green to match the colours `set` already uses for disable and enable. Entries are separated by ", ". Because I iterate `Dest.values()` rather than the set, enabled areas are listed too, and the order is the enum's declaration order. That is the same order the field comment promises for the saved list. A second, grey line gives a summary. When nothing is disabled it reads "All areas are enabled.". Otherwise it reads "<count> of <total> area(s) disabled.", with the plural chosen by the total. `MutableComponent` needs a new import next to `Component`. `Component.literal` already returns that type, so `append` and `withStyle` chain as they do elsewhere in the file.

For the return value, the existing convention is "1 on success, 0 for an unknown area". For a pure query, the useful result is the number of disabled areas, the way vanilla's player listing returns the player count. A command block with a comparator can then detect "anything locked?" without parsing chat. I write that in the comment beside the return so nobody mistakes a 0 for a failure. There is no failure path here, since the command takes no input to reject.

As an example, say only the hub is disabled and the enum has N constants. The output line shows "hub (disabled)" in red among N−1 green "(enabled)" entries. The summary reads "1 of N areas disabled." when N is more than one, and the command returns 1. The lock set is untouched and no other operator sees anything. Today, the nearest equivalent is `/disable hub`. Here it answers "hub is already disabled." in red, broadcast with the admin flag. The same command run against an enabled area would disable it, print "… disabled. Nobody new can enter; anyone inside stays until they leave." to everyone with operator feedback enabled, and mark the data dirty.

With nothing disabled, the new command prints every area in green followed by "All areas are enabled." and returns 0. A freshly created world goes through the `AreaLocks::new` branch of `get`. The lookup in the listing goes through the same `get`, so calling `/areas` on a new world works the same way `set` does. It may create an empty record in data storage, but it does not mark it dirty.

Edge cases are limited. The `isDisabled` null-server guard does not apply here, because a command source always has a server, and `set` calls `get(src.getServer())` directly too. Names loaded from disk that no longer match a constant are already dropped in `load`, so the listing cannot show a stale name. The set and the enum cannot disagree in a way the loop would miss. The lambdas passed to `sendSuccess` capture the finished component and the summary string, both effectively final, so the supplier is safe to evaluate later.

Other parts of the file need to stay truthful. The header comment lists the commands and says they route through `set`, so it needs a sentence about the new read-only command. The class Javadoc says the switches are toggled with `/disable` and `/enable` and should also mention where they are reported. The comment at the top of `register` says "Both commands take a single word…". With three commands that is no longer accurate, so it should say that the two toggles take a word and that `/areas` takes none. The registration point in `CFCommands` calls `register(event.getDispatcher())` and needs no change, because the new literal is registered inside the same method. `ModeAccess` still calls `isDisabled` exactly as before.

A test should pin down a few things. The listing names every `Dest` value in declaration order with the right state, and the return value equals the size of the disabled set. The data is not marked dirty by the listing. The command is unavailable below permission level 2. Running `/disable hub` followed by `/areas` should flip only the hub's entry to red and move the count from 0 to 1.

@@ -3,7 +3,9 @@
  * world saved data. get fetches the single shared instance from the overworld's data storage,
  * creating it empty or loading it through load, and save writes the set back as a list of enum
  * names. The /disable and /enable commands, limited to permission level 2, route through set,
- * which changes the set and marks it dirty. Other code asks isDisabled before allowing entry.
+ * which changes the set and marks it dirty. The /areas command, at the same permission level,
+ * only reads: it lists every destination with its state and never marks the data dirty. Other
+ * code asks isDisabled before allowing entry.
  */
 package com.calvetra.craftfall.world;
 
@@ -26,12 +28,13 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Operator switches that disable teleporter destinations, saved with the world. Toggled with the
- * {@code /disable} and {@code /enable} commands.
+ * {@code /disable} and {@code /enable} commands and reported by {@code /areas}.
  */
 public class AreaLocks extends SavedData {
 
@@ -90,7 +93,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both commands take a single word and suggest the lower-case destination names.
+        // /disable and /enable take a single word and suggest the lower-case destination names;
+        // /areas takes no argument and only reports the current state.
         dispatcher.register(Commands.literal("disable")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.argument("area", StringArgumentType.word())
@@ -102,12 +106,43 @@
                 .then(Commands.argument("area", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(names(), b))
                         .executes(ctx -> set(ctx.getSource(), StringArgumentType.getString(ctx, "area"), false))));
+
+        dispatcher.register(Commands.literal("areas")
+                .requires(src -> src.hasPermission(2))
+                .executes(ctx -> list(ctx.getSource())));
     }
 
     private static List<String> names() {
         List<String> out = new ArrayList<>();
         for (Dest d : Dest.values()) out.add(d.name().toLowerCase(Locale.ROOT));
         return out;
+    }
+
+    /**
+     * Reports every destination with its current state, disabled ones in red and enabled ones in
+     * green, followed by a count of how many are disabled. Nothing is changed and nothing is
+     * broadcast.
+     */
+    private static int list(CommandSourceStack src) {
+        AreaLocks data = get(src.getServer());
+        MutableComponent out = Component.literal("Areas: ");
+        Dest[] all = Dest.values();
+        // Walk the enum rather than the set so enabled areas are listed too, in declaration order.
+        for (int i = 0; i < all.length; i++) {
+            Dest d = all[i];
+            boolean off = data.disabled.contains(d);
+            if (i > 0) out.append(Component.literal(", "));
+            out.append(Component.literal(d.name().toLowerCase(Locale.ROOT) + (off ? " (disabled)" : " (enabled)"))
+                    .withStyle(off ? ChatFormatting.RED : ChatFormatting.GREEN));
+        }
+        int count = data.disabled.size();
+        String summary = count == 0 ? "All areas are enabled."
+                : count + " of " + all.length + " area" + (all.length == 1 ? "" : "s") + " disabled.";
+        src.sendSuccess(() -> out, false);
+        src.sendSuccess(() -> Component.literal(summary).withStyle(ChatFormatting.GRAY), false);
+        // Brigadier's result count: the number of disabled areas, so a command block can test it.
+        // 0 here means nothing is locked, not a failure.
+        return count;
     }
 
     private static int set(CommandSourceStack src, String name, boolean disable) {
